The logo mapping in the quiz database helper is copied by hand in five places. Reading a logo row into a Logo repeats the same 19-argument constructor call in getLogo, getAllLogos and getAllLogoByLevelTag. Writing a Logo into column values repeats the same 19 puts in addLogo and updateLogo. Adding a column or changing Logo's constructor means editing every copy identically, and a slip in one would silently save or load a wrong field. Each direction of the logo mapping should be written once and shared. Stored data and caller behaviour must stay exactly as they are.

Today the logo table is mapped to and from Logo objects in five separate spots. getLogo, getAllLogos and getAllLogoByLevelTag each build a Logo with one very long constructor call. Each call reads KEY_ID, KEY_LEVEL_NUMBER, the three names, KEY_LAST_TRY, KEY_ANSWERED, the three image columns, the three hints, try count, hint count, score, warning, lose points and deleting, all looked up by column name. addLogo and updateLogo each fill a ContentValues with the same 19 keys from the Logo getters.

The comment in getLogo already admits the problem. It says the argument order differs from the column order, and that a change to Logo's constructor must be made in all three places. The write side has the same weakness and nothing warns about it. The three read lines are also not quite identical in spacing: getAllLogos ends with a stray space before the closing parenthesis, and two of them drop the space before the KEY_LOSE_POINTS read. That is a sign they were copied and then touched separately. Nothing is wrong with them today, but nothing keeps them in step either.

I want one private method that turns the current cursor row into a Logo, and one that turns a Logo into its ContentValues. All five call sites will use them. I'll call them logoFromCursor and logoToValues, and keep them private, since nothing outside this class needs them and the public methods keep their signatures.

The read helper can serve all three queries. Every column is located with getColumnIndex by name, so it does not care whether the cursor came from a plain SELECT * or from the join. The join selects only td.*, so the id column it sees is the logo's own id, not the level's or the link row's. The comment in getAllLogoByLevelTag says getColumnIndex(KEY_ID) "below" reads the logo's id. Once the read moves into the helper, "below" is no longer accurate, so I'll reword that sentence to point at the helper instead.

The write helper has to produce exactly the same key set as today. addLogo and updateLogo both put KEY_ID along with everything else. In updateLogo that is harmless, because the row is matched on that same id. In addLogo it matters: the explicit id is what insert hands back as the row id, and the link row is built from it. So the helper keeps KEY_ID, and the long comment in addLogo explaining the returned id and the -1 case stays in addLogo next to the insert it describes. The put order inside the helper follows addLogo's order. ContentValues is a map, so order does not affect what SQLite stores.

I considered moving the mapping onto Logo, with a constructor taking a Cursor and a method returning ContentValues. That would push Android database and column-name knowledge into a model class. The column constants are private to this class, so they would have to be exposed as well. It would also change a different class, while this helper is where the schema already lives. A shared private helper keeps the knowledge where the create statement is.

I also considered covering levels in the same pass. getLevel and getAllLevels repeat a constructor plus three setters, and createLevel and updateLevel repeat seven puts. That duplication is real but smaller and separate. I keep this change to the logo mapping, which is the one the existing comment flags and the one with 19 fields to keep aligned.

Behaviour should be identical for every caller. Take a logo with id 12 passed to addLogo with level_id 3. Today the ContentValues hold the 19 keys with id 12, insert returns 12, and createLogoLevel writes the pair (12, 3). With the helper, the values hold the same 19 keys and values, insert still returns 12, and the same link row is written. If id 12 already exists, insert returns -1 in both versions and no link row is written. A getLogo(60), as the main activity does, builds the same Logo from the same columns in the same argument order, because the helper's call is the getLogo call moved verbatim.

Edge cases carry over unchanged. In getLogo, when no row matches, moveToFirst returns false and the first getInt throws. That happens inside the helper now instead of inline, but it is the same exception from the same cursor state. The existing null check on the cursor before moveToFirst stays where it is. In the list methods the helper is called only inside the do-while after moveToFirst succeeds, so an empty table or an unknown level title still yields an empty list. The cursor is still closed by each caller after the helper returns. The helper neither moves nor closes it, and that matters for the loops.

The local SQLiteDatabase in addLogo, which shadows the field, is untouched. The helpers never touch any database handle, so which handle each method writes through stays as it is. updateLogo still returns the update count, and deleteLogo and the link-table methods are not involved.

Beyond the call sites, the comments need attention. getLogo's comment about three places must change, since there is now one place to edit when Logo's constructor changes. The new helpers get short comments saying which methods rely on them, and noting that the read side works for the join because lookups are by name. The getAllLogoByLevelTag comment gets the small rewording described above.

A test should pin the round trip. Add a Logo with distinct values in every field, read it back with getLogo, and check that all 19 fields match. That catches a swapped argument pair in the one remaining constructor call. Then change several fields, call updateLogo, and confirm getAllLogos returns the updated values. Finally, link two logos to a level, call getAllLogoByLevelTag with that level's title, and check the returned ids are the logo ids rather than the link or level ids. That protects the join's use of the shared reader. Existing tests that delete logo 186 and reset the singleton should be unaffected.

@@ -294,159 +294,11 @@
 	 * SQL for logo table
 	 ***************************/
 
-	public long addLogo(Logo logo, long level_id) {
-		// This handle comes from getWritableDatabase, which returns the helper's open database.
-		// The link row in createLogoLevel is written through the db field instead.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME1, logo.getName1());
-		values.put(KEY_NAME2, logo.getName2());
-		values.put(KEY_NAME3, logo.getName3());
-		values.put(KEY_HINT1, logo.getHint1());
-		values.put(KEY_HINT2, logo.getHint2());
-		values.put(KEY_HINT3, logo.getHint3());
-		values.put(KEY_LAST_TRY, logo.getLastEnterAnswer());
-		values.put(KEY_IMAGE_FULL, logo.getImageFull());
-		values.put(KEY_IMAGE_PART, logo.getImagePart());
-		values.put(KEY_IMAGE_SMALL, logo.getImageSmall());
-		values.put(KEY_NUMBER_OF_HINTS, logo.getNumberOfHints());
-		values.put(KEY_NUMBER_OF_TRY, logo.getNumberOfTry());
-		values.put(KEY_SCORE, logo.getScore());
-		values.put(KEY_WARNING, logo.getWarnningKey());
-		// Because id is INTEGER PRIMARY KEY, insert returns this same id as the row id. For a logo
-		// with id 12, insert returns 12 and the link row becomes (12, level_id). A duplicate id
-		// makes insert return -1, so no link row is written.
-		values.put(KEY_ID, logo.getID());
-		values.put(KEY_LEVEL_NUMBER, logo.getLevelNumber());
-		values.put(KEY_ANSWERED, logo.isAnswered());
-		values.put(KEY_LOSE_POINTS, logo.getLosePoints());
-		values.put(KEY_DELETING, logo.getDeleting());
-
-		// insert row
-		long logo_id = db.insert(TABLE_LOGO_NAME, null, values);
-
-		// assigning logo to level, only when the logo row was written
-		if (logo_id != -1)
-			createLogoLevel(logo_id, level_id);
-
-		// Returns the logo id on success, or -1 when the insert failed.
-		return logo_id;
-	}
-
-	/*
-	 * get single logo
-	 */
-	public Logo getLogo(long logo_id) {
-
-		// The long id is concatenated into the SQL, so only digits and a sign can appear. Because
-		// id is the primary key, the query matches at most one row.
-		String selectQuery = "SELECT  * FROM " + TABLE_LOGO_NAME + " WHERE "
-				+ KEY_ID + " = " + logo_id;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// The constructor's argument order differs from the column order. getAllLogos and
-		// getAllLogoByLevelTag repeat the same 19 arguments, so a change to Logo's constructor
-		// must be made in all three places.
-		Logo logo = new Logo(cursor.getInt(cursor.getColumnIndex(KEY_ID)), cursor.getInt(cursor.getColumnIndex(KEY_LEVEL_NUMBER)), cursor.getString(cursor.getColumnIndex(KEY_NAME1)), cursor.getString(cursor.getColumnIndex(KEY_NAME2)), cursor.getString(cursor.getColumnIndex(KEY_NAME3)), cursor.getString(cursor.getColumnIndex(KEY_LAST_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_ANSWERED)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_FULL)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_PART)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_SMALL)), cursor.getString(cursor.getColumnIndex(KEY_HINT1)), cursor.getString(cursor.getColumnIndex(KEY_HINT2)), cursor.getString(cursor.getColumnIndex(KEY_HINT3)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_HINTS)), cursor.getInt(cursor.getColumnIndex(KEY_SCORE)), cursor.getInt(cursor.getColumnIndex(KEY_WARNING)), cursor.getInt(cursor.getColumnIndex(KEY_LOSE_POINTS)), cursor.getInt(cursor.getColumnIndex(KEY_DELETING)));
-
-		cursor.close();
-
-		return logo;
-	}
-
-	/**
-	 * getting all logos
-	 * */
-	public List<Logo> getAllLogos() {
-		// An empty table gives an empty list, because moveToFirst returns false and the loop never
-		// runs.
-		List<Logo> logos = new ArrayList<Logo>();
-		String selectQuery = "SELECT  * FROM " + TABLE_LOGO_NAME;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Logo l = new Logo(cursor.getInt(cursor.getColumnIndex(KEY_ID)), cursor.getInt(cursor.getColumnIndex(KEY_LEVEL_NUMBER)), cursor.getString(cursor.getColumnIndex(KEY_NAME1)), cursor.getString(cursor.getColumnIndex(KEY_NAME2)), cursor.getString(cursor.getColumnIndex(KEY_NAME3)), cursor.getString(cursor.getColumnIndex(KEY_LAST_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_ANSWERED)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_FULL)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_PART)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_SMALL)), cursor.getString(cursor.getColumnIndex(KEY_HINT1)), cursor.getString(cursor.getColumnIndex(KEY_HINT2)), cursor.getString(cursor.getColumnIndex(KEY_HINT3)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_HINTS)), cursor.getInt(cursor.getColumnIndex(KEY_SCORE)), cursor.getInt(cursor.getColumnIndex(KEY_WARNING)),cursor.getInt(cursor.getColumnIndex(KEY_LOSE_POINTS)), cursor.getInt(cursor.getColumnIndex(KEY_DELETING)) );
-
-				// adding to logo list
-				logos.add(l);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return logos;
-	}
-
-	/*
-	 * getting all logos by levelTag
-	 * */
-	public List<Logo> getAllLogoByLevelTag(String lName) {
-		// Returns an empty list when no level has this title or the level has no link rows.
-		List<Logo> logos = new ArrayList<Logo>();
-
-		// Three-way join through the link table. All three tables have an id column, so only the
-		// logo's own columns are selected and getColumnIndex(KEY_ID) below reads the logo's id.
-		String selectQuery = "SELECT  td.* FROM " + TABLE_LOGO_NAME + " td, "
-				+ TABLE_LEVEL_NAME + " tg, " + TABLE_LOGO_LEVEL_NAME + " tt WHERE tg." + KEY_LEVEL_NAME
-				+ " = ?" + " AND tg." + KEY_ID + " = " + "tt." + KEY_LEVEL_ID
-				+ " AND td." + KEY_ID + " = " + "tt." + KEY_LOGO_ID;
-
-		// The title is a bind argument, so quotes in a title need no escaping. If two levels share
-		// a title, logos from both are returned.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(lName) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Logo l = new Logo(cursor.getInt(cursor.getColumnIndex(KEY_ID)), cursor.getInt(cursor.getColumnIndex(KEY_LEVEL_NUMBER)), cursor.getString(cursor.getColumnIndex(KEY_NAME1)), cursor.getString(cursor.getColumnIndex(KEY_NAME2)), cursor.getString(cursor.getColumnIndex(KEY_NAME3)), cursor.getString(cursor.getColumnIndex(KEY_LAST_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_ANSWERED)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_FULL)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_PART)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_SMALL)), cursor.getString(cursor.getColumnIndex(KEY_HINT1)), cursor.getString(cursor.getColumnIndex(KEY_HINT2)), cursor.getString(cursor.getColumnIndex(KEY_HINT3)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_HINTS)), cursor.getInt(cursor.getColumnIndex(KEY_SCORE)), cursor.getInt(cursor.getColumnIndex(KEY_WARNING)),cursor.getInt(cursor.getColumnIndex(KEY_LOSE_POINTS)), cursor.getInt(cursor.getColumnIndex(KEY_DELETING)));
-
-				// adding to logo list
-				logos.add(l);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return logos;
-	}
-
-	/**
-	 * Counts by fetching every row and reading the cursor's count, not by running COUNT(*).
-	 */
-	public int getLogosCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_LOGO_NAME;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int i = cursor.getCount();
-		cursor.close();
-		return i;
-	}
-
-	/*
-	 * Deleting a logo
-	 */
-	public void deleteLogo(long logo_id) {
-		// The logo row and its link rows in the logo-level table are removed together.
-		db.delete(TABLE_LOGO_NAME, KEY_ID + " = ?",
-				new String[] { String.valueOf(logo_id) });
-		// Removes every link row for this logo id, whichever level it points to.
-		deleteLogoLevel(logo_id);
-	}
-	/*
-	 * Updating a logo
-	 */
-	public int updateLogo(Logo logo) {
-
-		// All columns are rewritten, including id, but the row is matched on that same id, so the
-		// id does not change. The link table is left alone, so a logo moves to another level only
-		// through updateLogoLevel.
+	/*
+	 * Builds the column values for a logo row. addLogo and updateLogo both write every column,
+	 * including id, from these values.
+	 */
+	private ContentValues logoToValues(Logo logo) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME1, logo.getName1());
 		values.put(KEY_NAME2, logo.getName2());
@@ -467,6 +319,154 @@
 		values.put(KEY_ANSWERED, logo.isAnswered());
 		values.put(KEY_LOSE_POINTS, logo.getLosePoints());
 		values.put(KEY_DELETING, logo.getDeleting());
+		return values;
+	}
+
+	/*
+	 * Builds a Logo from the row at the cursor's current position, without moving or closing the
+	 * cursor. Columns are looked up by name, so the same code serves the plain logo queries and
+	 * the join in getAllLogoByLevelTag, which selects only the logo's columns. The constructor's
+	 * argument order differs from the column order, so this is the one place to change when
+	 * Logo's constructor changes.
+	 */
+	private Logo logoFromCursor(Cursor cursor) {
+		return new Logo(cursor.getInt(cursor.getColumnIndex(KEY_ID)), cursor.getInt(cursor.getColumnIndex(KEY_LEVEL_NUMBER)), cursor.getString(cursor.getColumnIndex(KEY_NAME1)), cursor.getString(cursor.getColumnIndex(KEY_NAME2)), cursor.getString(cursor.getColumnIndex(KEY_NAME3)), cursor.getString(cursor.getColumnIndex(KEY_LAST_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_ANSWERED)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_FULL)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_PART)), cursor.getInt(cursor.getColumnIndex(KEY_IMAGE_SMALL)), cursor.getString(cursor.getColumnIndex(KEY_HINT1)), cursor.getString(cursor.getColumnIndex(KEY_HINT2)), cursor.getString(cursor.getColumnIndex(KEY_HINT3)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_TRY)), cursor.getInt(cursor.getColumnIndex(KEY_NUMBER_OF_HINTS)), cursor.getInt(cursor.getColumnIndex(KEY_SCORE)), cursor.getInt(cursor.getColumnIndex(KEY_WARNING)), cursor.getInt(cursor.getColumnIndex(KEY_LOSE_POINTS)), cursor.getInt(cursor.getColumnIndex(KEY_DELETING)));
+	}
+
+	public long addLogo(Logo logo, long level_id) {
+		// This handle comes from getWritableDatabase, which returns the helper's open database.
+		// The link row in createLogoLevel is written through the db field instead.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The values include the logo's own id. Because id is INTEGER PRIMARY KEY, insert returns
+		// this same id as the row id. For a logo with id 12, insert returns 12 and the link row
+		// becomes (12, level_id). A duplicate id makes insert return -1, so no link row is written.
+		ContentValues values = logoToValues(logo);
+
+		// insert row
+		long logo_id = db.insert(TABLE_LOGO_NAME, null, values);
+
+		// assigning logo to level, only when the logo row was written
+		if (logo_id != -1)
+			createLogoLevel(logo_id, level_id);
+
+		// Returns the logo id on success, or -1 when the insert failed.
+		return logo_id;
+	}
+
+	/*
+	 * get single logo
+	 */
+	public Logo getLogo(long logo_id) {
+
+		// The long id is concatenated into the SQL, so only digits and a sign can appear. Because
+		// id is the primary key, the query matches at most one row.
+		String selectQuery = "SELECT  * FROM " + TABLE_LOGO_NAME + " WHERE "
+				+ KEY_ID + " = " + logo_id;
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor != null)
+			cursor.moveToFirst();
+
+		// getAllLogos and getAllLogoByLevelTag build their logos through the same helper, so a
+		// change to Logo's constructor is made in logoFromCursor only.
+		Logo logo = logoFromCursor(cursor);
+
+		cursor.close();
+
+		return logo;
+	}
+
+	/**
+	 * getting all logos
+	 * */
+	public List<Logo> getAllLogos() {
+		// An empty table gives an empty list, because moveToFirst returns false and the loop never
+		// runs.
+		List<Logo> logos = new ArrayList<Logo>();
+		String selectQuery = "SELECT  * FROM " + TABLE_LOGO_NAME;
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Logo l = logoFromCursor(cursor);
+
+				// adding to logo list
+				logos.add(l);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return logos;
+	}
+
+	/*
+	 * getting all logos by levelTag
+	 * */
+	public List<Logo> getAllLogoByLevelTag(String lName) {
+		// Returns an empty list when no level has this title or the level has no link rows.
+		List<Logo> logos = new ArrayList<Logo>();
+
+		// Three-way join through the link table. All three tables have an id column, so only the
+		// logo's own columns are selected and the id read by logoFromCursor is the logo's id.
+		String selectQuery = "SELECT  td.* FROM " + TABLE_LOGO_NAME + " td, "
+				+ TABLE_LEVEL_NAME + " tg, " + TABLE_LOGO_LEVEL_NAME + " tt WHERE tg." + KEY_LEVEL_NAME
+				+ " = ?" + " AND tg." + KEY_ID + " = " + "tt." + KEY_LEVEL_ID
+				+ " AND td." + KEY_ID + " = " + "tt." + KEY_LOGO_ID;
+
+		// The title is a bind argument, so quotes in a title need no escaping. If two levels share
+		// a title, logos from both are returned.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(lName) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Logo l = logoFromCursor(cursor);
+
+				// adding to logo list
+				logos.add(l);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return logos;
+	}
+
+	/**
+	 * Counts by fetching every row and reading the cursor's count, not by running COUNT(*).
+	 */
+	public int getLogosCount() {
+		String countQuery = "SELECT  * FROM " + TABLE_LOGO_NAME;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int i = cursor.getCount();
+		cursor.close();
+		return i;
+	}
+
+	/*
+	 * Deleting a logo
+	 */
+	public void deleteLogo(long logo_id) {
+		// The logo row and its link rows in the logo-level table are removed together.
+		db.delete(TABLE_LOGO_NAME, KEY_ID + " = ?",
+				new String[] { String.valueOf(logo_id) });
+		// Removes every link row for this logo id, whichever level it points to.
+		deleteLogoLevel(logo_id);
+	}
+	/*
+	 * Updating a logo
+	 */
+	public int updateLogo(Logo logo) {
+
+		// All columns are rewritten, including id, but the row is matched on that same id, so the
+		// id does not change. The link table is left alone, so a logo moves to another level only
+		// through updateLogoLevel.
+		ContentValues values = logoToValues(logo);
 
 		// updating row
 		return db.update(TABLE_LOGO_NAME, values, KEY_ID + " = ?",
